The admin feed check only waits for the removed comment to disappear, so a delete that also took the painter's other comments would still pass. We want coverage showing that when an admin deletes one of two comments by the same painter, the other one stays stored, and that a customer opening the feed afterwards sees the remaining comment but not the deleted one.

The present admin check clicks btn_delete_message on the row reading "Cheap paint, call me", confirms through the positive button, and then waits until posted no longer finds that text. That condition looks at one text only. It is a sound check that the chosen comment goes away, but it says nothing about how much else goes with it. A delete that matched on the painter instead of the comment, or one that emptied the whole list, would satisfy it just as well.

The case that separates these behaviours is two comments from one painter. I store "Leftover primer, half price" and "Matt or gloss for a kitchen?" under the same painterid with different commentid values, and delete only the first. If the delete went by painter, a condition in the present style, waiting for the first text to vanish, would become true and the test would end green. With the new lines the same wait succeeds, but the assertion that the second text is still posted fails. With a correct delete the first text is gone, the second is found, and both pass.

The stored list is only half of what matters, because people meet the result on the feed. So after the delete I sign in a customer and build a new CustomerCommentPage. Opening it afterwards is deliberate: whether an already open page refreshes itself is a separate question, and I do not want this case to depend on it. I wait for the surviving comment first and only then assert that the deleted one is absent. Checking absence straight away could pass merely because nothing has loaded yet. This order assumes the feed probably loads its comments together, which is worth confirming.

Asking whether a row is present needs a yes or no answer, while row is written to return a view and probably throws or fails an assertion when the text is missing. I put that translation in a small private method next to the test, treating an exception, an assertion error or a null view as not shown. It is an instance method, so it works whether row is static or not. If row waits internally before giving up, the absence check takes that long on a passing run; that is acceptable for one assertion.

I prefer a separate test to loading more into the existing one, which keeps its simple meaning of one comment deleted, and a failure then names the rule that broke. Some steps for opening the admin dialog are repeated as a result, but the scenario reads from top to bottom. Only assertEquals comes from JUnit's Assert at present, so assertTrue and assertFalse have to be imported too. I leave out backing out of the confirmation dialog: proving that nothing happens later needs a different kind of wait and belongs in its own case.

@@ -1,6 +1,8 @@
 package com.torteno.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -129,6 +131,38 @@
         await(() -> !posted("Cheap paint, call me"));
     }
 
+    @Test
+    public void adminDeletesOneCommentAndThePaintersOtherStaysOnTheFeed() throws Exception {
+        // Both comments carry the same painter, so a delete that went by painter would take both.
+        add(Backend.comments, "commentid", "CMT-DEL2", "painterid", "PFEED04", "paintername", "Test Painter", "comments", "Leftover primer, half price");
+        add(Backend.comments, "commentid", "CMT-DEL3", "painterid", "PFEED04", "paintername", "Test Painter", "comments", "Matt or gloss for a kitchen?");
+        AdminDeskTest.adminSignIn();
+        SuperAdminDashboard dashboard = buildActivity(SuperAdminDashboard.class);
+        click(dashboard, R.id.btnComment);
+        RecyclerView feed = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+
+        row(feed, "Leftover primer, half price").findViewById(R.id.btn_delete_message).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !posted("Leftover primer, half price"));
+        assertTrue(posted("Matt or gloss for a kitchen?"));
+
+        signIn("customer_data", customer("CFEED03", "Amaka"));
+        RecyclerView customerFeed = buildActivity(CustomerCommentPage.class).findViewById(R.id.commentRecyclerView);
+        // The remaining comment is awaited first, so the other is not missing only because the
+        // feed has yet to load.
+        await(() -> shows(customerFeed, "Matt or gloss for a kitchen?"));
+        assertFalse(shows(customerFeed, "Leftover primer, half price"));
+    }
+
+    /** Whether feed has a row with text; a lookup that throws or fails an assertion means no. */
+    private boolean shows(RecyclerView feed, String text) {
+        try {
+            return row(feed, text) != null;
+        } catch (Exception | AssertionError absent) {
+            return false;
+        }
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView met, or null when there is none under
      * view.
